Several start-screen tests locate their views too loosely to be trusted. The event-order check still passes when the earlier title is missing altogether. The next-events lookup quietly keeps the last match and goes on with null when there is none. The banner test presses whichever close button comes first in the hierarchy, which may belong to another tile. The tests should find exactly the tile or button they mean and fail with a clear message otherwise. They should also cover a next-events cutoff after every bundled event, and check that reloading does not change the tile sequence.

The tests launch the main activity, let it idle and then read the children of the start list. Three of them pick out a particular part of that list, and each does it in a way that can hide a mistake.

The first case is the next-events lookup. It walks every child of the start list and assigns any NextEventsContainer it meets to a local variable. The comment above it admits that the last match wins and that the variable stays null if there is no match. A null tile then goes into texts(), which hands it to AppHost.collectTexts. That probably fails with a null pointer deep inside the helper rather than with a message about the missing tile. If a second next-events tile ever appeared, the test would check only the last one and say nothing about the duplicate.

The second case is the order check that follows. It asserts that the index of "Opening Keynote: The Connected Factory" is less than the index of "Secure Cloud Storage in Practice". List.indexOf returns -1 for a missing element. If the keynote is absent and the talk sits at, say, index 3, the check compares -1 < 3 and passes. The assertion meant to prove "earliest first" proves nothing when the earliest event is gone.

The third case is the banner test. It calls main.findViewById(R.id.item_close) on the whole activity. The comment says this is the first item_close in the hierarchy and assumes that it belongs to the banner. The banner text "Your ticket" sits inside the start list, but nothing ties that particular button to it. If any tile above the banner carries a view with the same id, the test presses the wrong button. The assertion that "Your ticket" is gone would then fail, or it could pass for the wrong reason if that tile's close also reloads the list.

I want small helpers that state what the test means. The first returns the one visible child of the start list that has a given type. It counts the matches and asserts the count equals 1, with a message that names the type and the visible tile sequence from the existing tiles() helper. A missing tile then fails as "NextEventsContainer among [NotificationContainer, …]" instead of as a null pointer. It is generic over the view type so that the caller gets a NextEventsContainer back without a cast. It requires visibility because tiles() already treats a hidden tile as absent, and the two helpers should agree.

The second helper returns the first view below a root whose text matches. It uses the same findViewsWithText call the highlight tap uses today, and it fails if nothing matches, so found.get(0) can no longer throw an index error with no hint of the text. Because it builds its own ArrayList<View>, the double cast through List<?> and the comment explaining it go away. The third helper is the existing climb to the nearest ancestor with a click listener. It now fails when the parent chain ends before a listener is found, instead of casting a ViewParent that is not a View. The fourth finds the close button for a given text. It starts at the view showing that text and climbs until an ancestor contains an item_close, then returns that button. This ties the button to the banner's own subtree rather than to the order of the whole hierarchy.

I looked at other ways to pin the banner. Searching the start list alone with findViewById would still return the first item_close under it, which is the same weakness one level down. Looking up the banner by class would need a type I do not know for certain. Climbing from the text relies only on the text the test already asserts and on the id it already uses, so the lookup needs nothing the test does not already use.

With these helpers the next-events test gets its tile through the typed lookup. Before the order comparison it asserts that both titles are contained. The comparison itself stays, so the earlier-first promise is still checked, and now it only runs when it means something. The start_list ViewGroup is still fetched, because the highlight tap searches below it.

The loader part gets two additions. I record the visible tile sequence before restarting the loader. After the 2027-03-15 12:00 cutoff I assert the sequence is unchanged, which backs up the comment that the loader refills the same tile rather than adding one. Then I restart the loader once more with a cutoff of 2100-01-01 00:00, read through Timestamp.valueOf like the existing one and so in the JVM's default zone. I assert that neither title remains and that the tile sequence is still the same. That covers the end of the bundled data, where the tile must not keep stale rows. I do not assert any placeholder text, because I do not know what the tile shows when it is empty. Asserting the absence of both titles is all the data supports.

The highlight tap shrinks to one line that climbs from the "Opening keynote" text to its click target and clicks it. The WebViewFragment assertion after the idle stays as it is.

In the venue test, the loop after the DURING rebuild looks for a NextEventsContainer. The tile sequence just asserted has none, so that loop probably never runs its check. I leave it, because it costs nothing and I drop no checks. I add the real check where the tile does exist: in the before-fair phase, the one next-events tile must list the keynote. The next-events test makes the same start and expects the keynote in the same tile, so the two tests stay consistent.

In the banner test, the close is pressed through the close-button helper with the start list as root and "Your ticket" as the text. The comment changes to say that this button belongs to the ticket text, because the old wording about the first item_close would no longer be true. The restart half of that test stays as it is.

Edge cases. findViewsWithText matches text case-insensitively and by containment, just as the present tap does, so "Opening keynote" finds the same view as today. The close-button climb starts at the text view itself, so if the banner's text and button share a direct parent it stops there. If no ancestor up to the root has an item_close, it fails with the text in the message. The typed tile lookup ignores hidden children, which matches how tiles() builds the sequence the tests compare against. All of this needs no new imports: ArrayList, View, ViewGroup and the assertions are already imported.

What the tests now pin down is this. There is exactly one visible next-events tile before the fair, and it lists both bundled events in order. A later cutoff drops the keynote, and a cutoff after all events drops both. Reloading never changes the tile set. The banner's own close button hides it, and the closed state survives a restart. The existing expectations, including the full tile strings, the single "Coming next" header and the first-start container rules, keep their present values.

@@ -83,6 +83,60 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the one visible child of the start list that has the given type. Fails, naming the
+	 * visible tiles, if there is no such tile or more than one, so a test neither goes on with a
+	 * missing tile nor silently picks one of several.
+	 */
+	private static <T extends View> T tile(MainActivity main, Class<T> type) {
+		ViewGroup list = (ViewGroup) main.findViewById(R.id.start_list);
+		T found = null;
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (type.isInstance(child) && child.getVisibility() == View.VISIBLE) {
+				found = type.cast(child);
+				count++;
+			}
+		}
+		assertEquals(type.getSimpleName() + " among " + tiles(main), 1, count);
+		return found;
+	}
+
+	/** Returns the first view below the root that shows the given text, failing if there is none. */
+	private static View viewWithText(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows \"" + text + "\"", found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * Climbs from the view to the nearest ancestor, or the view itself, that has a click listener,
+	 * because a text view is usually not what handles the tap. Fails if no ancestor handles clicks.
+	 */
+	private static View clickTarget(View view) {
+		View target = view;
+		while (!target.hasOnClickListeners()) {
+			assertTrue("no clickable ancestor", target.getParent() instanceof View);
+			target = (View) target.getParent();
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the close button that belongs to the part of the screen showing the given text: the
+	 * item_close below the nearest ancestor of that text which holds one.
+	 */
+	private static View closeButtonFor(View root, String text) {
+		View ancestor = viewWithText(root, text);
+		while (ancestor.findViewById(R.id.item_close) == null) {
+			assertTrue("no close button around \"" + text + "\"", ancestor.getParent() instanceof View);
+			ancestor = (View) ancestor.getParent();
+		}
+		return ancestor.findViewById(R.id.item_close);
+	}
+
 	@Test
 	public void venuePhasesGiveDifferentTileSets() throws Exception {
 		// Now is before the configured fair period.
@@ -92,6 +146,8 @@
 				tiles(main).toString());
 		// No tile repeats: one "Coming next" header.
 		assertEquals(1, Collections.frequency(texts(main.findViewById(R.id.start_list)), "Coming next"));
+		// Before the fair the one next-events tile lists the keynote.
+		assertTrue(texts(tile(main, NextEventsContainer.class)).contains("Opening Keynote: The Connected Factory"));
 
 		// The fair runs today; arriving at the venue makes the phase DURING, and the screen rebuilds.
 		restart();
@@ -132,44 +188,45 @@
 		// The bundled highlight pages.
 		assertTrue(shown.toString(), shown.contains("Opening keynote") && shown.contains("Start-up area") && shown.contains("Stage program"));
 
-		// The next events after a given time, earliest first.
-		NextEventsContainer tile = null;
-		// Keeps the last NextEventsContainer found in the list; the tile stays null if there is
-		// none.
+		// The next events after a given time, earliest first. The start list holds exactly one
+		// visible next-events tile.
+		NextEventsContainer tile = tile(main, NextEventsContainer.class);
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.start_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof NextEventsContainer) {
-				tile = (NextEventsContainer) list.getChildAt(i);
-			}
-		}
 		List<String> next = texts(tile);
-		// Checks the order of the two titles in the collected texts, which puts the earlier event
-		// first.
+		// Both titles are shown, and the earlier event comes first in the collected texts; without
+		// the contains checks a missing keynote (index -1) would pass the order check.
+		assertTrue(next.toString(), next.contains("Opening Keynote: The Connected Factory"));
+		assertTrue(next.toString(), next.contains("Secure Cloud Storage in Practice"));
 		assertTrue(next.toString(), next.indexOf("Opening Keynote: The Connected Factory") < next.indexOf("Secure Cloud Storage in Practice"));
 		Bundle later = new Bundle();
 		// KEY_EPOCH holds the cutoff time in epoch milliseconds; Timestamp.valueOf reads the time
 		// in the JVM's default time zone.
 		later.putLong("KEY_EPOCH", java.sql.Timestamp.valueOf("2027-03-15 12:00:00").getTime());
 		// Restarts the next-events loader with the later cutoff, and it refills the same tile.
+		List<String> shownTiles = tiles(main);
 		main.initLoader(R.id.loader_next_events, later, tile, true);
 		AppHost.idle(1000);
 		next = texts(tile);
 		// After the cutoff the keynote drops out and the later talk stays.
 		assertFalse(next.toString(), next.contains("Opening Keynote: The Connected Factory"));
 		assertTrue(next.toString(), next.contains("Secure Cloud Storage in Practice"));
-
-		// A tap on a highlight page opens it in the web view.
-		List<View> found = new ArrayList<>();
-		// findViewsWithText needs an ArrayList<View>; the double cast through List<?> works
-		// because found is an ArrayList. The first match is used.
-		list.findViewsWithText((ArrayList<View>) (List<?>) found, "Opening keynote", View.FIND_VIEWS_WITH_TEXT);
-		View page = found.get(0);
-		// Climbs from the text view to the nearest ancestor that has a click listener, because the
-		// text itself is not what handles the tap.
-		while (!page.hasOnClickListeners()) {
-			page = (View) page.getParent();
-		}
-		page.performClick();
+		// Reloading refills the tile in place: the tile sequence stays as it was.
+		assertEquals(shownTiles, tiles(main));
+
+		// A cutoff after every bundled event leaves neither title in the tile.
+		Bundle afterAll = new Bundle();
+		afterAll.putLong("KEY_EPOCH", java.sql.Timestamp.valueOf("2100-01-01 00:00:00").getTime());
+		main.initLoader(R.id.loader_next_events, afterAll, tile, true);
+		AppHost.idle(1000);
+		next = texts(tile);
+		assertFalse(next.toString(), next.contains("Opening Keynote: The Connected Factory"));
+		assertFalse(next.toString(), next.contains("Secure Cloud Storage in Practice"));
+		assertEquals(shownTiles, tiles(main));
+
+		// A tap on a highlight page opens it in the web view. The tap goes to the nearest ancestor
+		// of the page title that has a click listener, because the text itself is not what handles
+		// the tap.
+		clickTarget(viewWithText(list, "Opening keynote")).performClick();
 		AppHost.idle(1000);
 		// Opening a highlight page puts a WebViewFragment in the main container.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebViewFragment);
@@ -179,9 +236,9 @@
 	public void closedBannerStaysClosed() throws Exception {
 		MainActivity main = start();
 		assertTrue(texts(main.findViewById(R.id.start_list)).contains("Your ticket"));
-		// Presses the first item_close in the view hierarchy, which is the close button of the
-		// banner.
-		main.findViewById(R.id.item_close).performClick();
+		// Presses the close button that sits with the ticket text, not merely the first
+		// item_close in the hierarchy, which could belong to another tile.
+		closeButtonFor(main.findViewById(R.id.start_list), "Your ticket").performClick();
 		AppHost.idle(1000);
 		assertFalse(texts(main.findViewById(R.id.start_list)).contains("Your ticket"));
 
